Every message notification is posted under an id made up on the spot from the current time, and that id is never handed back. So callers can't later dismiss one specific notification with removeNotificaction, even though that method exists for exactly that purpose. A caller also can't update a notification it already showed, such as the latest message of one conversation. Each call stacks a new entry. Posting a notification should report the id it used, and callers should be able to choose the id, so that posting again under it replaces the shown notification and its tap target.

Today addMessageNotificaction builds a Notification, wraps an Intent for PushActivity carrying the url extra in a PendingIntent, and posts it. It uses `(int) System.currentTimeMillis()` in two separate places: once as the PendingIntent request code and once as the id passed to `nofiManager.notify`. The method returns void, so the id is lost the moment it is used.

That leaves removeNotificaction(Context, int id) with no sensible input. It cancels by id, but nothing in this class ever tells a caller which id a message went out under. Only removeAllNotificaction is really usable, and it is a blunt tool when one message is read and the others are not.

The two time reads are also not guaranteed to agree. If the millisecond ticks between the getActivity call and the notify call, the request code and the notification id differ by one. Nothing depends on that today, but the comment above the PendingIntent describes them as the same value. Reading the id once fixes this for free.

The missing feature has two parts. The first is returning the id. The second is letting a caller supply it, which is the natural way to get replace-in-place behaviour. NotificationManager already replaces a notification when notify is called again with the same id, so the class only has to pass a caller's id through. I add an overload taking an extra `int id` that does all the work and returns that id. The existing four-argument method keeps its parameters, generates the time-based id once, and delegates. Its return type changes from void to int. Callers that use it as a plain statement still compile unchanged, and no callers of it turn up elsewhere in the program. A separate "update" method would duplicate the whole builder for no gain, and a mutable field holding the last id would not be safe for more than one outstanding notification.

Reusing an id exposes a subtlety with the PendingIntent. getActivity matches an existing PendingIntent by request code and by Intent equality, and extras do not count. So a second post with the same id, while the first PendingIntent is still alive, would get back the old PendingIntent with the old url. Tapping the replaced notification would then open the previous message's url. Adding `PendingIntent.FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the existing PendingIntent take the new extras. For the time-based ids the request codes are effectively unique, so the extra flag changes nothing there. FLAG_ONE_SHOT stays, so each tap target still fires once.

The rest of the builder stays as it is. The icon, ticker text, `when`, default stream, FLAG_AUTO_CANCEL, the default notification ringtone and DEFAULT_VIBRATE are all untouched, so a replaced notification sounds and vibrates again like a new one. I am not adding a silent-update mode because nothing asks for it.

Take two examples. First, under the present lines, two calls `addMessageNotificaction(ctx, "Chat", "hi", "u1")` and `addMessageNotificaction(ctx, "Chat", "again", "u2")` give two entries in the status bar under two unknown ids, and the caller cannot cancel either one alone. Under the new lines the same two calls still give two entries, but each call returns its id, and passing that id to removeNotificaction removes just that entry. Second, under the new lines, `addMessageNotificaction(ctx, "Chat", "hi", "u1", 7)` followed by `addMessageNotificaction(ctx, "Chat", "again", "u2", 7)` leaves a single entry showing "again". Both calls return 7, and tapping the entry opens PushActivity with url "u2", not "u1".

Edge cases follow. Negative ids are fine because notify and getActivity accept any int, and the time-based id is often negative after the cast anyway. Once a caller starts passing small fixed ids, they could collide with the time-based ones, but the truncated millisecond value landing on exactly such a number is vanishingly unlikely. If a notification was tapped already, its one-shot PendingIntent is gone, and reposting the id simply creates a fresh one.

Several comments need updating. The class header comment should say that the method returns the id and that a caller-chosen id replaces an earlier notification. The comment above the PendingIntent currently says the current time is the request code and that each message never replaces the last one, which becomes false for repeated ids, so it must describe the id and both flags. removeNotificaction gets a short doc pointing at where its id comes from.

A test, probably an instrumented one against NotificationManager, should pin down three things. Two posts with the same explicit id leave one active notification whose content intent carries the second url. The four-argument method returns an id that removeNotificaction actually cancels. Two four-argument posts still produce two separate notifications.

@@ -2,8 +2,9 @@
  * Posts, cancels and clears status-bar notifications through NotificationManager, behind a lazily
  * created singleton. addMessageNotificaction builds each notification with the app icon, the
  * default notification sound and vibration, and a tap that opens PushActivity carrying the url
- * extra; removeNotificaction cancels one id and removeAllNotificaction cancels every notification
- * of the app.
+ * extra, and returns the id it posted under. A caller may pass its own id to replace a notification
+ * it posted before; removeNotificaction cancels one such id and removeAllNotificaction cancels
+ * every notification of the app.
  */
 package com.talrodor.larks.utils;
 
@@ -38,7 +39,25 @@
 
 	}
 
-	public void addMessageNotificaction(Context context,String title,String content,String url) {
+	/**
+	 * Posts a new notification under a fresh id derived from the current time, so it does not
+	 * replace an earlier one.
+	 *
+	 * @return the id the notification was posted under, for removeNotificaction
+	 */
+	public int addMessageNotificaction(Context context,String title,String content,String url) {
+		return addMessageNotificaction(context, title, content, url,
+				(int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Posts the notification under the given id. Posting again with the same id replaces the
+	 * shown notification and its tap target instead of adding a second one.
+	 *
+	 * @return the id the notification was posted under
+	 */
+	public int addMessageNotificaction(Context context,String title,String content,String url,
+			int id) {
 
 		NotificationManager nofiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,18 +82,22 @@
 
 		Intent intent = new Intent(context, PushActivity.class);
 		intent.putExtra("url", url);
-		// The current time cast to int is the request code here and the notification id below, so
-		// each message gets its own PendingIntent and its own notification instead of replacing
-		// the last one; FLAG_ONE_SHOT lets the intent fire once.
+		// The id is both the request code here and the notification id below, so each distinct id
+		// gets its own PendingIntent and its own notification. FLAG_ONE_SHOT lets the intent fire
+		// once; FLAG_UPDATE_CURRENT makes a repeated id carry the new url instead of the old one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				(int) System.currentTimeMillis(), intent,
-				PendingIntent.FLAG_ONE_SHOT);
+				id, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		n.setLatestEventInfo(context, title, content, contentIntent);
 
-		nofiManager.notify((int) System.currentTimeMillis(), n);
+		nofiManager.notify(id, n);
+		return id;
 	}
 
+	/**
+	 * Cancels the notification posted under id, as returned by addMessageNotificaction.
+	 */
 	public void removeNotificaction(Context context, int id) {
 		NotificationManager nofiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
